After a form operation has run, only the sources that were created can be read back. A source that came back null, had no factory, or failed while an error handler returned is missing without a reason, and a name in the 'sources' property that the form does not have disappears silently. When applying a source fails, nothing tells which one it was. Callers and subclasses should be able to ask, from the start of the run, what happened to every selected or requested source and which exception caused a failure. Asking before run() should throw IllegalStateException. Results, hook order and exceptions of run() stay as they are.

The operation keeps one record of its sources, the appliedSources list, and a source enters it only when its creation succeeds. The list therefore answers "what was created" and nothing else. A source can drop out at several other points in the run, and at each of them the only trace is a hook call, a log line or nothing at all.

Those points are easy to name. When the factory lookup gives null, the loop calls onNoSuchDataSourceFactory and continues if that hook returns. When createSource gives null, the source is removed from the definition and onNullDataSource is called. When creation throws, one of three handlers is called, and if that handler returns, the loop moves on to the next source. In all of these cases appliedSources simply lacks an entry.

This matters because handlers are allowed to return. CancelFormDataFormOperation overrides the authentication and configuration handlers, and it probably does so in order to let the cancel go on. After such a run the operation looks successful, and a caller that wants to know whether everything was cancelled has only a shorter list to compare with a selection it never saw.

The apply loop has the opposite problem. The list is called appliedSources, but it is filled at creation time. If three sources a, b and c are created and applyDataSource throws for b, getAppliedDataSources still returns all three. The exception leaves the loop without any mention of b. With the new record, a is APPLIED, b is APPLY_FAILED with its exception, and c stays CREATED because its turn never came.

The third gap is in the selection. getOrderedAndFilteredSourceNames starts from the factory's sources that the definition also has, and then narrows that stream. A requested name that is not in the starting set cannot appear in the result, so it is dropped without a word. Suppose the factory lists a, b and c, the definition has c and a, and the request asks for a and x. The result today is just a. Under the new lines the returned list is still just a, but the record holds a as SELECTED and x as NOT_IN_FORM.

I want one value per source name instead of several separate lists. A source is in exactly one state at a time, and lists for null, failed and unknown sources would have to be kept disjoint by hand. An enum named SourceOutcome, held in a map keyed by source name, expresses that directly. The exceptions go in a second map, since most sources have none.

Every selected name is registered as SELECTED before the loop begins. This is what makes a failed run readable: if the second of four sources ends the run, the last two are present as SELECTED instead of being absent. It also means that later writes only replace the value of an existing key. In a LinkedHashMap in insertion order that is not a structural change, so a hook may iterate over the view while the run continues. Requested names that the form lacks follow the selected ones, so they do not disturb the creation order.

In the failure branches the outcome is written before the handler is called. If it were written afterwards, a handler that throws would leave the source at SELECTED, which is wrong precisely when someone looks for the culprit. The same holds for the unknown factory. Because the record is already there, a handler can also read it while it decides whether to throw.

The three catch branches share a helper, recordCreationFailure, which classifies the throwable. An AuthenticationException counts as NOT_PERMITTED whether it is the throwable itself or its direct cause, because a source factory may wrap it in another exception. A ConfigurationException without such a cause is MISCONFIGURED, and everything else is CREATION_FAILED. For example, a RuntimeException whose cause is an AuthenticationException is recorded as NOT_PERMITTED, and getSourceFailure returns the outer RuntimeException, so no information is lost.

In the apply loop I catch RuntimeException, record it and throw the same object again. Turning it into something with a better message would be tempting, but it would change what run() delivers to clients, and I have no reason to touch that. An Error is not caught there, so the source stays CREATED in that case, which is still true as far as it goes.

One alternative is to remove a failed source from the definition in the same way as a null one. I decide against it. It would change what onFinalDefinition and the apply hooks receive in operations whose handlers return, and some of them may depend on the name still being there. The comment on onFinalDefinition now says that such a source stays in the definition and that its outcome can be looked up. Changing getAppliedDataSources to mean "really applied" is ruled out for a similar reason: its callers get the created sources today and should keep getting them.

The new accessors follow the rule that getAppliedDataSources already has: before run() they throw IllegalStateException, and during or after the run they answer. getSourceOutcomes gives a read-only view of the live map, getSourcesWithOutcome gives the names in one state as a fresh list, and getSourceFailure gives the throwable or null. A run that ends before any source is selected leaves an empty map, which is the right answer for a missing or unknown form.

Sources that the include or exclude filter removes on purpose are not recorded. Nobody asked for them in this run, and listing them would make the map describe the form instead of the operation. A name that is requested, missing from the form and also excluded is still reported as NOT_IN_FORM. That combination contradicts itself anyway, and reporting it does no harm.

A test should use a subclass whose error handlers return and pin the outcome for each way a source can drop out: no factory, null source, a direct and a wrapped AuthenticationException, a ConfigurationException and a plain RuntimeException. A second test should let the default handler throw and check that the failing source has its outcome and that the later ones are still SELECTED. A third should make applyDataSource throw for the middle of three sources, and check both the three outcomes and that run() fails as before. Finally, the accessors should be checked before run(), and the order of the map should match the creation order.

@@ -4,7 +4,8 @@
  * resolves the form factory, schema, definition and form. It then creates each selected data
  * source, reports the final definition, applies every created source and finishes with onComplete.
  * Failures become a FormOperationException that is stored and rethrown by every later run() call,
- * while the created sources and the draft-support flag stay available during and after the run.
+ * while the created sources, the outcome of each selected or requested source and the
+ * draft-support flag stay available during and after the run.
  */
 package com.bralatix.gwt.forms.server;
 
@@ -73,6 +74,64 @@
   public static final String FORM_PROPERTIES_PROP_NAME_DRAFT_ID = "draftId";
 
   /**
+   * What became of one source in a run. A source goes from SELECTED to CREATED to APPLIED; every
+   * other value says where and why it left that path.
+   */
+  public enum SourceOutcome {
+
+    /**
+     * Chosen for this run, but not reached yet, or never reached because the run ended first.
+     */
+    SELECTED,
+
+    /**
+     * Named by the 'sources' form property, but not a source of this form.
+     */
+    NOT_IN_FORM,
+
+    /**
+     * No DataSourceFactory exists under this name.
+     */
+    NO_FACTORY,
+
+    /**
+     * The factory returned null, which does not necessarily indicate a problem.
+     */
+    NOT_PROVIDED,
+
+    /**
+     * Creation failed with an AuthenticationException, either directly or as the direct cause.
+     */
+    NOT_PERMITTED,
+
+    /**
+     * Creation failed with a ConfigurationException.
+     */
+    MISCONFIGURED,
+
+    /**
+     * Creation failed with any other exception.
+     */
+    CREATION_FAILED,
+
+    /**
+     * Created, but not applied yet, or never applied because the run ended first.
+     */
+    CREATED,
+
+    /**
+     * Created, but applyDataSource threw an exception for it.
+     */
+    APPLY_FAILED,
+
+    /**
+     * Created and applied without an exception.
+     */
+    APPLIED
+
+  }
+
+  /**
    * Prefixes log lines with the bracketed form name followed by the factory's class and name, so
    * messages from different sources of one form can be told apart.
    */
@@ -174,6 +233,18 @@
    * once a run has been attempted.
    */
   private final List<DataSource> appliedSources = new ArrayList<>();
+
+  /**
+   * Outcome by source name: the selected sources in creation order, then the requested names the
+   * form does not have. All names are entered before the first source is created, so later steps
+   * only replace values.
+   */
+  private final Map<String, SourceOutcome> sourceOutcomes = new LinkedHashMap<>();
+
+  /**
+   * The throwable behind each outcome that was caused by one, by source name.
+   */
+  private final Map<String, Throwable> sourceFailures = new HashMap<>();
 
   /**
    * Set before runImpl starts, so the phases never execute twice, even when the first attempt
@@ -260,6 +331,40 @@
   }
 
   /**
+   * Read-only view of what became of each selected or requested source, usable from the hooks as
+   * well as after the run. It is empty if the run ended before sources were selected. Before
+   * run() this throws IllegalStateException.
+   */
+  public final Map<String, SourceOutcome> getSourceOutcomes() {
+    if (!hasRun()) {
+      throw new IllegalStateException();
+    }
+    return Collections.unmodifiableMap(sourceOutcomes);
+  }
+
+  /**
+   * Names of the sources that currently have the given outcome, in the order of
+   * getSourceOutcomes(). Before run() this throws IllegalStateException.
+   */
+  public final List<String> getSourcesWithOutcome(SourceOutcome outcome) {
+    return getSourceOutcomes().entrySet().stream()
+        .filter(entry -> entry.getValue() == outcome)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the throwable that creating or applying the named source ended with, or null if there
+   * was none. Before run() this throws IllegalStateException.
+   */
+  public final Throwable getSourceFailure(String sourceName) {
+    if (!hasRun()) {
+      throw new IllegalStateException();
+    }
+    return sourceFailures.get(sourceName);
+  }
+
+  /**
    * Applies the data providers of the form definition onto the given data map,
    * using the given form values.
    */
@@ -337,6 +442,7 @@
       // An unknown factory name goes to onNoSuchDataSourceFactory, which throws by default; an
       // override that returns skips only that source.
       if (sourceFactory == null) {
+        sourceOutcomes.put(sourceName, SourceOutcome.NO_FACTORY);
         onNoSuchDataSourceFactory(formFactory, sourceName);
         continue;
       }
@@ -344,9 +450,10 @@
       try {
         final DataSource source = sourceFactory.createSource(context, config.getNamespace(sourceName), definition);
         // A null source is removed from the definition before onFinalDefinition, so later phases
-        // never see it; it is logged, not treated as a failure.
+        // never see it there; it is logged and recorded, not treated as a failure.
         if (source == null) {
           definition.removeSource(sourceName);
+          sourceOutcomes.put(sourceName, SourceOutcome.NOT_PROVIDED);
           onNullDataSource(formFactory, sourceFactory);
           continue;
         }
@@ -358,16 +465,20 @@
         }
         sources.put(sourceName, source);
         appliedSources.add(source);
+        sourceOutcomes.put(sourceName, SourceOutcome.CREATED);
       } catch (AuthenticationException e) {
         logDataSourceCreationWarning(formName, sourceFactory, e,
             "The requesting user may not be allowed to use this source in the context of this form");
+        recordCreationFailure(sourceName, e);
         onDataSourceCreationAuthenticationException(sourceFactory, e);
       } catch (ConfigurationException e) {
         logDataSourceCreationWarning(formName, sourceFactory, e,
             "There was a configuration problem that prevented this factory from creating a DataSource");
+        recordCreationFailure(sourceName, e);
         onDataSourceCreationConfigurationException(sourceFactory, e);
       } catch (RuntimeException e) {
         logDataSourceCreationError(formName, sourceFactory, e);
+        recordCreationFailure(sourceName, e);
         onDataSourceCreationOtherException(sourceFactory, e);
       }
     }
@@ -377,11 +488,39 @@
     onFinalDefinition(definition);
 
     for (Map.Entry<String, DataSource> entry : sources.entrySet()) {
-      applyDataSource(fm, definition, entry.getValue());
+      final String sourceName = entry.getKey();
+      try {
+        applyDataSource(fm, definition, entry.getValue());
+        sourceOutcomes.put(sourceName, SourceOutcome.APPLIED);
+      } catch (RuntimeException e) {
+        // Only recorded here; the exception still ends the run unchanged.
+        recordFailure(sourceName, SourceOutcome.APPLY_FAILED, e);
+        throw e;
+      }
     }
 
     onComplete(definition, fm);
 
+  }
+
+  /**
+   * Called before the matching error handler, so the outcome is known whether that handler throws
+   * or returns. An AuthenticationException is recognized as t itself or as t's direct cause, the
+   * same test that convertToFormOperationException makes.
+   */
+  private final void recordCreationFailure(String sourceName, Throwable t) {
+    if (t instanceof AuthenticationException || t.getCause() instanceof AuthenticationException) {
+      recordFailure(sourceName, SourceOutcome.NOT_PERMITTED, t);
+    } else if (t instanceof ConfigurationException) {
+      recordFailure(sourceName, SourceOutcome.MISCONFIGURED, t);
+    } else {
+      recordFailure(sourceName, SourceOutcome.CREATION_FAILED, t);
+    }
+  }
+
+  private final void recordFailure(String sourceName, SourceOutcome outcome, Throwable t) {
+    sourceOutcomes.put(sourceName, outcome);
+    sourceFailures.put(sourceName, t);
   }
 
   /**
@@ -412,12 +551,15 @@
   /**
    * Order comes from the form factory's source list, and names the definition lacks are dropped
    * first. For example, factory sources [a, b, c] with definition sources {c, a} give [a, c]
-   * before the include and exclude sets apply.
+   * before the include and exclude sets apply. Also enters the first outcome of every selected
+   * source, and of every name in the include set that the form does not have.
    */
   private final List<String> getOrderedAndFilteredSourceNames(FormDefinition definition, FormFactory formFactory) {
 
     final Set<String> definitionSources = definition.getSourcesInDefinition();
-    Stream<String> sourceStream = formFactory.getSources().stream().filter(definitionSources::contains);
+    final List<String> formSources = formFactory.getSources().stream().filter(definitionSources::contains)
+        .collect(Collectors.toList());
+    Stream<String> sourceStream = formSources.stream();
 
     final Set<String> include = getIncludeSources(definition.getFormProperties());
     if (include != null) {
@@ -429,7 +571,22 @@
       sourceStream = sourceStream.filter(PredicatesUtil.onlyOtherThanThese(exclude));
     }
 
-    return sourceStream.collect(Collectors.toList());
+    final List<String> selected = sourceStream.collect(Collectors.toList());
+    for (String sourceName : selected) {
+      sourceOutcomes.put(sourceName, SourceOutcome.SELECTED);
+    }
+
+    // Names dropped by the filters are left out on purpose; a requested name that the form lacks
+    // is not, so it is recorded.
+    if (include != null) {
+      for (String requested : include) {
+        if (!formSources.contains(requested)) {
+          sourceOutcomes.put(requested, SourceOutcome.NOT_IN_FORM);
+        }
+      }
+    }
+
+    return selected;
 
   }
 
@@ -508,7 +665,8 @@
 
   /**
    * Called once, after every source has been created and null ones removed, and before any
-   * applyDataSource call.
+   * applyDataSource call. A source whose creation failed stays in the definition if the error
+   * handler returned; getSourceOutcomes() tells such sources apart.
    */
   protected void onFinalDefinition(FormDefinition_ definition) {
 
